The message dialog can only ever show an error. Its pane type is fixed to an error message and the error icon is always forced on, so code that needs a warning, a hint or a question has to use a different dialog. It loses the owner frame with the logo, the always-on-top modality and the focus and close handling this class provides. I would like to choose the message type when creating the dialog, with error staying the default. Error dialogs should keep today's icon, other types should get their usual icon, and an unknown type should be rejected when the dialog is created.

Today the constructor takes only a title and an array of message objects. The type of the pane is decided inside show, which calls optPane.setMessageType with JOptionPane.ERROR_MESSAGE. Just before that, show loads the image at the path ending in NichtOK_32x32.png. If that image is found, it is set as the pane's icon. Every dialog this class produces is therefore an error dialog. The comment at the head of the file even says so, calling the pane error-styled.

Everything else in show has nothing to do with errors. It creates an invisible owner frame carrying the logo, turns off the default close operation, attaches the focus and window listeners, sets a minimum size of 620 by 220, and makes the dialog modal and always on top. A warning or information dialog would want exactly the same behaviour. The only thing standing in the way is the two places where "error" is hard-coded. That is why I treat this as a missing capability of this class and do not write a second dialog class.

The shape I want is a second constructor that takes the message type as a JOptionPane int constant. The existing two-argument constructor delegates to it with JOptionPane.ERROR_MESSAGE. The single known caller, MessageDialogTask, builds the dialog with title and message and then calls show. It keeps compiling and keeps getting an error dialog with the same icon. The two listeners receive the MessageDialog itself. The title and message fields stay as they are, with the same names and package access, so anything those listeners probably read from them still works. The new messageType field follows the same package-private style and starts at JOptionPane.ERROR_MESSAGE. I also add a public getter so callers can ask which type a dialog has.

I considered passing the type straight to show as a parameter instead. But the dialog object already carries its title and message as state, and the listeners get the whole object. Keeping the type as state, next to the other two fields, fits that pattern better. It also leaves the no-argument show untouched. A dedicated enum was another option. I prefer the JOptionPane ints because they are what setMessageType consumes anyway, and any Swing user already knows them.

Validation belongs in the constructor. JOptionPane.setMessageType rejects values outside its five types with a RuntimeException, but only once show runs. That may happen much later and in a different context, for example inside a task. A small static check, isValidMessageType, accepts ERROR_MESSAGE, WARNING_MESSAGE, INFORMATION_MESSAGE, QUESTION_MESSAGE and PLAIN_MESSAGE through a switch. Anything else makes the new constructor throw IllegalArgumentException with the offending value in the text. The two-argument constructor always passes a valid constant, so it can never throw.

The icon is the subtle part. JOptionPane normally picks its icon from the look and feel based on the message type. The current code overrides that with the custom error image. For the other types there is no matching custom image in the resources I know of, and I will not invent file names. So a second helper, iconFileFor, returns the existing error icon path for ERROR_MESSAGE and null for every other type. show only loads an image and calls setIcon when that helper returns a path. A warning dialog therefore shows the look and feel's warning triangle. A plain dialog shows no icon, which is what PLAIN_MESSAGE means. The error path is pulled out of show into a static final field, ERROR_ICON_FILE, so the mapping has one obvious place to grow if more icons are added later.

The icon is still only set when loadImage returns a non-null image. A missing error icon is skipped exactly as before, and the pane then falls back to the look and feel's error icon. One small ordering difference follows. The error image is now loaded after the JOptionPane is created rather than before. For non-error types loadImage is not called at all, so they no longer log a lookup of the error icon. Neither difference affects what the user sees.

Take the call the program makes today, new MessageDialog(title, message) followed by show. Under the current lines the pane gets type ERROR_MESSAGE, the message array, and the NichtOK_32x32.png icon if it resolves. Under the new lines the constructor delegates with ERROR_MESSAGE, so messageType is 0. setMessageType receives 0, iconFileFor(0) returns the same path, and the same icon is set. The result is identical.

Now take new MessageDialog("Hinweis", message, JOptionPane.WARNING_MESSAGE). Under the current code that is impossible, because there is no such constructor. Under the new code isValidMessageType(2) is true and the pane is created with type 2. iconFileFor(2) returns null, so no image is loaded and the pane shows the standard warning icon. The owner frame still has the logo, and the dialog is still modal, always on top, and at least 620 by 220. A call with 7 as the type fails immediately with an IllegalArgumentException saying "Unknown message type 7", and no frame is ever created.

The file header comment has to change because it would become false. It currently states that the pane is error-styled and always carries the error icon. It will describe a pane of a chosen message type, defaulting to error, with the custom icon only for errors. The short class Javadoc gains a sentence about the type as well. The comments about the close operation, the size and modality, and the disposal of frame and dialog stay correct as written.

Nothing about the return flow of show changes. It still reads optPane.getValue after the modal call returns. It still logs the selected value and disposes dialog and frame only when that value is non-null. The new type has no bearing on which option the user presses, because the pane still uses its default option type with the single OK button.

For tests, the headless parts are the ones to pin down without opening a window. isValidMessageType should accept all five constants and reject values such as 7 and -2. The three-argument constructor should throw for those, and getMessageType should return what was passed for a valid type. The two-argument constructor should yield ERROR_MESSAGE. iconFileFor should return the NichtOK_32x32.png path for ERROR_MESSAGE and null for WARNING, INFORMATION, QUESTION and PLAIN. Showing the dialog needs a display, so that part is better checked by hand with one dialog per type.

The helpers are package-private statics. Tests in the same package can reach them, and they do not widen the public surface beyond the new constructor and the getter. No import is needed, since JOptionPane, Image and ImageIcon are already imported.

@@ -1,6 +1,7 @@
 /*
- * Shows an error-styled JOptionPane in a modal, always-on-top dialog owned by a new JFrame that is
- * never shown. The frame carries the logo image and the pane carries the error icon. Both images
+ * Shows a JOptionPane of a chosen message type (error by default) in a modal, always-on-top dialog
+ * owned by a new JFrame that is never shown. The frame carries the logo image. An error pane
+ * carries the error icon, while the other types keep the icon of the look and feel. The images
  * come from the classpath through loadImage, and a missing one is skipped. The default close
  * action is disabled, so closing is handled by DialogWindowListener, while DialogFocusListener
  * raises the dialog whenever it gains focus.
@@ -22,7 +23,8 @@
 
 /**
  * 
- * This class shows a message dialog.
+ * This class shows a message dialog. The message type is one of the JOptionPane message types
+ * and defaults to an error message.
  *
  */
 public class MessageDialog {
@@ -31,14 +33,44 @@
 
 	Object message = null;
 
+	int messageType = JOptionPane.ERROR_MESSAGE;
+
+	/**
+	 * Classpath location of the icon used for error messages.
+	 */
+	static final String ERROR_ICON_FILE = "/com/fenvibex/semk/misuse/images/NichtOK_32x32.png";
+
 	/**
 	 * Creates a MessageDialog. 
 	 * @param title The title of the message dialog.
 	 * @param message The message objects to display in the dialog.
 	 */
 	public MessageDialog(String title, Object[] message) {
+		this(title, message, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Creates a MessageDialog of the given message type.
+	 * @param title The title of the message dialog.
+	 * @param message The message objects to display in the dialog.
+	 * @param messageType One of JOptionPane.ERROR_MESSAGE, WARNING_MESSAGE, INFORMATION_MESSAGE,
+	 *        QUESTION_MESSAGE or PLAIN_MESSAGE.
+	 * @throws IllegalArgumentException if messageType is none of these types.
+	 */
+	public MessageDialog(String title, Object[] message, int messageType) {
+		if (!isValidMessageType(messageType)) {
+			throw new IllegalArgumentException("Unknown message type " + messageType);
+		}
 		this.title = title;
 		this.message = message;
+		this.messageType = messageType;
+	}
+
+	/**
+	 * @return The JOptionPane message type of this dialog.
+	 */
+	public int getMessageType() {
+		return messageType;
 	}
 
 	/**
@@ -53,14 +85,18 @@
 		if (null != logoImage) {
 			parent.setIconImage(logoImage);
 		}
-		String errorFile = "/com/fenvibex/semk/misuse/images/NichtOK_32x32.png";
-		Image errorImage = loadImage(errorFile);
 		JOptionPane optPane = new JOptionPane();
-		optPane.setMessageType(JOptionPane.ERROR_MESSAGE);
+		optPane.setMessageType(messageType);
 		optPane.setMessage(message);
-		if (null != errorImage) {
-			ImageIcon icon = new ImageIcon(errorImage);
-			optPane.setIcon(icon);
+		// Only types with a custom icon file replace the icon; the others keep the one the look
+		// and feel supplies for their message type.
+		String iconFile = iconFileFor(messageType);
+		if (null != iconFile) {
+			Image iconImage = loadImage(iconFile);
+			if (null != iconImage) {
+				ImageIcon icon = new ImageIcon(iconImage);
+				optPane.setIcon(icon);
+			}
 		}
 		JDialog dialog = optPane.createDialog(parent, title);
 		// Disables the built-in close handling so the DialogWindowListener added below decides
@@ -95,6 +131,36 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given value is one of the JOptionPane message types.
+	 * @param messageType The value to check.
+	 * @return true for a known message type, otherwise false.
+	 */
+	static boolean isValidMessageType(int messageType) {
+		switch (messageType) {
+		case JOptionPane.ERROR_MESSAGE:
+		case JOptionPane.WARNING_MESSAGE:
+		case JOptionPane.INFORMATION_MESSAGE:
+		case JOptionPane.QUESTION_MESSAGE:
+		case JOptionPane.PLAIN_MESSAGE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the classpath location of the custom icon for the message type.
+	 * @param messageType The JOptionPane message type.
+	 * @return The icon file, or null if the type keeps the icon of the look and feel.
+	 */
+	static String iconFileFor(int messageType) {
+		if (JOptionPane.ERROR_MESSAGE == messageType) {
+			return ERROR_ICON_FILE;
+		}
+		return null;
+	}
+
 	public Image loadImage(String file) {
 		Log.debug("processing with file name >" + file + "<");
 
